The single `invoke` method of the channel list content does everything in one block. It checks the low flag bits, opens a group under an unexplained key, runs six change checks, rebuilds or reuses the item content, closes the group and emits the layout. Bare numbers like -1867172097, 3 and 2 carry no meaning. The `if` block also copies every field into a local in a shuffled order before using them. I want this part reorganised into named, separately readable steps, with exactly the same behaviour and call order, so later changes to the list are safer to make.

Today `invoke` casts its first argument to `r_2` and reads the int from the second. If `(flags & 3) == 2` and `composer.D()` is true, it calls `composer.S()` and emits nothing. Otherwise it reads the full-size modifier and calls `composer.X(-1867172097)`. It then ORs six `g`/`i` checks with the non-short-circuit `|` and reads `composer.N()`. When a check reports a change, or the slot holds `m_2.a`, it builds a new `ChannelClickCallback` and passes it to `composer.h0`. Last it calls `composer.q(false)` and hands the content, cast to `c_2`, to `c4.m_2.b` along with 6 and 254.

None of this is wrong, but three separate concerns share one method body. The explanations live in comments next to literals that have no names. The group key and the skip mask and value are magic numbers. The `if` block first copies all six fields into locals whose names shadow the fields (`state`, `channels` and so on) and then passes them on. That adds a layer of indirection for nobody. It also makes a reader check by hand that the constructor arguments really are the fields in the expected order. That order is state, channel, dateFormat, channels, clickHandler, onRetry, which matches the outer constructor.

I plan to give the three int literals named private constants. The group key becomes one, and the mask and value of the low flag bits become the other two. The skip test moves into a small static predicate that takes the int flags, along with the worked example comment that explains it. The six change checks move into an instance method that returns the `|` combination unchanged, together with the comment about why `|` is used. The open-group, check, read, rebuild-or-reuse, close sequence becomes one method that returns the content as `c_2`. That leaves `invoke` with only the skip branch, the modifier read, the call to the remember method and the final `c4.m_2.b` call.

I am not naming 6 and 254. The existing comment only says they are passed through unchanged with null and false for the optional parameters. Giving them names would claim more meaning than the lines support, so they stay as literals with that comment. I also considered folding the skip check into the remember method, or passing the modifier in from outside. The first would mix the skip decision with memoization again. The second changes what callers construct, which this task does not ask for.

Order matters here, because the composer probably tracks slots positionally. The new remember method must call `X` with the same key before any check, and run the six checks in the same order: clickHandler, state, channels, dateFormat, onRetry, channel. Then it calls `N`, optionally `h0`, and then `q(false)` on every path, before the content is passed on. The modifier is still read before the group opens, as today. The `(c_2)` cast now happens on return from the helper rather than at the call argument. Both points come after `q(false)` and before `c4.m_2.b`, so a content object of the wrong type fails at the same stage. Building the callback straight from `this.` fields gives the same values as the old locals, since those were plain copies made just before.

The skip condition keeps `&&`. The predicate runs first, and `composer.D()` is only called when the low bits equal 2, which matches the current short-circuit. Because `anyFieldChanged` still uses `|`, all six checks run even when the first one reports a change.

Take flags 6. Today `6 & 3` is 2, so when `D()` returns true only `S()` runs. Under the new code `mayReusePreviousPass(6)` computes `6 & SKIP_FLAGS_MASK`, which is 2 and equals `SKIP_FLAGS_VALUE`. So it returns true, and with `D()` true the result is the same lone `S()`. Now take flags 7. Today `7 & 3` is 3, so `D()` is never consulted, the group opens under -1867172097 and the layout is emitted. The new predicate also returns false for 7, so `D()` is skipped again. `rememberItemContent` then opens `CONTENT_GROUP_KEY`, which is -1867172097, and the same `c4.m_2.b` call follows with 6 and 254.

Nothing outside the method body changes. The public fields, the constructor signature, the `e_2` implementation and the return value `v_2.a` stay as they are. The class header comment still holds, because the callback is still kept through `N`/`h0` and rebuilt only on a change or the `m_2.a` marker. The comments inside `invoke`, except the one on 6 and 254, move onto the helpers they describe, so none of them goes stale.

A test should drive `invoke` with a recording composer. With flags 6 and `D()` true, it should see only `S()`. With flags 7, it should see `X(-1867172097)`, then the six checks in order, then `N`, then `q(false)`. When no check reports a change and `N` returns an existing object, that same instance should reach `c4.m_2.b` and `h0` should not be called. When one check reports true, a new `ChannelClickCallback` should be passed to `h0`, and all six checks should still have been recorded.

@@ -29,6 +29,12 @@
     public final f_2 onRetry;
     public final Channel channel;
 
+    // Group key opened with X before the item content is remembered and closed again with q(false).
+    private static final int CONTENT_GROUP_KEY = -1867172097;
+    // Mask and value of the low flag bits that, together with composer.D(), route a pass to composer.S().
+    private static final int SKIP_FLAGS_MASK = 3;
+    private static final int SKIP_FLAGS_VALUE = 2;
+
     public ChannelListContent(c0_2 state, Channel channel, SimpleDateFormat simpleDateFormat, List list, a_2 callable, f_2 threeArg) {
         this.clickHandler = callable;
         this.state = state;
@@ -41,34 +47,41 @@
     @Override // o4.e_2
     public final Object invoke(Object obj, Object obj2) {
         r_2 composer = (r_2) obj;
-        // Only the low two bits of the flags are tested. For example, flags 6 give 6 & 3 = 2, so
-        // if composer.D() is also true, only composer.S() runs and no layout is emitted.
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
+        if (mayReusePreviousPass(((Number) obj2).intValue()) && composer.D()) {
             composer.S();
         } else {
             Z.q_2 fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-            composer.X(-1867172097);
-            // The bitwise | (not ||) makes all six g/i checks run on every pass, in a fixed order,
-            // even after an earlier one has already returned true.
-            boolean changed = composer.g(this.clickHandler) | composer.g(this.state) | composer.i(this.channels) | composer.i(this.dateFormat) | composer.g(this.onRetry) | composer.g(this.channel);
-            Object content = composer.N();
-            // A fresh ChannelClickCallback is stored back with h0 only here, so an unchanged pass
-            // reuses the object read from N().
-            if (changed || content == m_2.a) {
-                c0_2 state = this.state;
-                f_2 onRetry = this.onRetry;
-                List channels = this.channels;
-                a_2 clickHandler = this.clickHandler;
-                Channel channel = this.channel;
-                SimpleDateFormat dateFormat = this.dateFormat;
-                content = new ChannelClickCallback(state, channel, dateFormat, channels, clickHandler, onRetry);
-                composer.h0(content);
-            }
-            composer.q(false);
+            c_2 content = rememberItemContent(composer);
             // The last two ints, 6 and 254, are passed through unchanged, with null and false for
             // the optional parameters.
-            c4.m_2.b(fillMaxSize, null, null, false, null, null, null, false, (c_2) content, composer, 6, 254);
+            c4.m_2.b(fillMaxSize, null, null, false, null, null, null, false, content, composer, 6, 254);
         }
         return v_2.a;
     }
+
+    // Only the low two bits of the flags are tested. For example, flags 6 give 6 & 3 = 2, so
+    // if composer.D() is also true, only composer.S() runs and no layout is emitted.
+    private static boolean mayReusePreviousPass(int flags) {
+        return (flags & SKIP_FLAGS_MASK) == SKIP_FLAGS_VALUE;
+    }
+
+    // The bitwise | (not ||) makes all six g/i checks run on every pass, in a fixed order,
+    // even after an earlier one has already returned true.
+    private boolean anyFieldChanged(r_2 composer) {
+        return composer.g(this.clickHandler) | composer.g(this.state) | composer.i(this.channels) | composer.i(this.dateFormat) | composer.g(this.onRetry) | composer.g(this.channel);
+    }
+
+    // A fresh ChannelClickCallback is stored back with h0 only here, so an unchanged pass
+    // reuses the object read from N().
+    private c_2 rememberItemContent(r_2 composer) {
+        composer.X(CONTENT_GROUP_KEY);
+        boolean changed = anyFieldChanged(composer);
+        Object content = composer.N();
+        if (changed || content == m_2.a) {
+            content = new ChannelClickCallback(this.state, this.channel, this.dateFormat, this.channels, this.clickHandler, this.onRetry);
+            composer.h0(content);
+        }
+        composer.q(false);
+        return (c_2) content;
+    }
 }
